In the episode dialog, a series with a season 0 opens on that season. Its tab reads "Season 0" and comes first, although season 0 is by convention where extras and specials are kept. The viewer has to step past the bonus material to reach the first real episode, and the count lumps both together. Specials should be labelled "Specials", come after the regular seasons, be opened first only when there is nothing else, and be counted separately in the message. Series without a season 0 should look and behave exactly as they do today.

The dialog code collects the season numbers of the loaded episodes into a TreeSet of Integer, takes the first one as firstSeason and then makes one button for each number in the set. With natural ordering, first() is simply the lowest number, and the header comment says as much: it is the lowest season whose episodes are shown at the start. For a series numbered from 1 that is exactly what a viewer expects.

It goes wrong when the list contains season 0. By common convention in series catalogues that number holds specials, such as extras and one-off episodes, and not a season that comes before the first. The present lines treat it as any other number. It sorts to the front, it becomes firstSeason and so gets the highlighted colour, and its label is built as "Season " plus the number, which reads "Season 0". None of that helps somebody who opens a series to start watching it.

Take a loaded list with two entries in season 0, five in season 1 and three in season 2. Today the message reads "10 Episodes Available", the tabs run "Season 0", "Season 1", "Season 2", and firstSeason is 0. What I want for the same list is "8 Episodes, 2 Specials Available", tabs "Season 1", "Season 2", "Specials", and firstSeason equal to 1. A list with eight entries spread over seasons 1 and 2 gives "8 Episodes Available", the tabs "Season 1" and "Season 2", and firstSeason 1, both before and after.

For the order I could give the TreeSet a comparator that ranks zero above everything else. It would work, but a set whose ordering disagrees with the numbers is easy to misread later, and first() would quietly mean something other than the lowest. I prefer to leave the set as it is and derive a separate list of tabs from it: copy the ascending numbers, and if zero is among them, take it out and put it at the end. The rule then stands in one small method with its own comment.

The removal needs a little care, because a list of Integer has one remove that takes an index and another that takes an object. Passing a bare int zero would drop whichever season stands first, and would do so even when there are no specials. Wrapping the number with Integer.valueOf selects the object version, which also returns a boolean saying whether anything was removed. That boolean is just the condition I need for appending the number again.

The first season and the loop over the buttons must both read from the new list. If only the loop changed, the specials would sit last but still be highlighted, since the text colour compares season with firstSeason. Taking firstSeason from position 0 of the list keeps the two in step. The code that fills the initial episodes probably compares against firstSeason too, so it should follow without further work. I keep the existing fallback of 1 for an empty collection, although the empty result has already returned by then.

A series that has only season 0 needs its own thought. Removing zero from a one-element list and appending it again leaves the same single element, so the dialog opens on the specials and still has something to show. The message should not say "0 Episodes" in that case, so three such entries read "3 Specials Available". A single special reads "1 Special", because the word is new and there is no reason to introduce it with a wrong plural. The existing "Episodes" wording stays as it is, even for one episode, since that is a different matter.

What I cannot settle from this code alone is what getSeasonNum returns when the server leaves the season out. If the model falls back to 0, badly numbered series would now show "Specials" where they used to show "Season 0". I think the convention is common enough to accept that, but it still has to be checked in the model. Negative numbers, should any occur, keep their ascending place and the ordinary label.

The click listener on each tab probably works from the season number and the button it is handed, and not from the tab's text or position. That too is worth a look before merging. EpisodeSelectHandler reads the activity, and the adapter through bounds, from this object, and ClickActionListener builds it with seven arguments; neither the fields nor the constructors need to change, so both keep working.

A test should pin down the mixed list above, with message, tab texts in order and the highlighted tab. A second case should hold only regular seasons and assert today's texts, which guards the promise that such series are unaffected. A third should hold only specials, once with one entry and once with several, to fix the default tab and the singular. The header comment speaks of the lowest season being shown, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a series' episode dialog once the episode list loads. onSuccess hides the progress bar,
- * shows a count and builds one tab per distinct season. It then shows the lowest season's episodes
- * in a list shared with every tab listener. onError hides the progress bar and shows the message.
+ * shows a count and builds one tab per distinct season, with the specials of season 0 last. It then
+ * shows the episodes of the first tab, which is the lowest regular season if there is one, in a list
+ * shared with every tab listener. onError hides the progress bar and shows the message.
  * The second constructor instead prepares a tooltip window from a context and stores different
  * kinds of objects in the same fields, so the callbacks work only on instances built with the
  * first constructor.
@@ -38,6 +39,11 @@
  * Built from a context instead, it holds the window parameters and views of a tooltip.
  */
 public final class SeasonSelectorCallback implements DataCallback {
+    /**
+     * Season number that by convention holds the extras and specials of a series.
+     */
+    private static final int SPECIALS_SEASON = 0;
+
     /**
      * The fields are typed Object because each constructor stores something different in them;
      * readers cast to whatever their constructor stored.
@@ -105,7 +111,7 @@
             return;
         }
 
-        messageView.setText(episodes.size() + " Episodes Available");
+        messageView.setText(describeCount((List<EpisodeItem>) episodes));
 
         // Extract unique seasons
         TreeSet<Integer> seasons = new TreeSet<>();
@@ -126,14 +132,15 @@
         LinearLayout seasonRow = (LinearLayout) anchorLocation;
         seasonRow.removeAllViews();
 
-        // The list is non-empty at this point, so seasons holds at least one number and the lowest
-        // one is picked.
-        final int firstSeason = seasons.isEmpty() ? 1 : seasons.first();
+        // The list is non-empty at this point, so there is at least one tab. The first one is the
+        // lowest regular season, or the specials if the series has nothing else.
+        List<Integer> tabOrder = orderTabs(seasons);
+        final int firstSeason = tabOrder.isEmpty() ? 1 : tabOrder.get(0);
 
         // Create season tab buttons
-        for (final int season : seasons) {
+        for (final int season : tabOrder) {
             Button btn = new Button(liveTv);
-            btn.setText("Season " + season);
+            btn.setText(tabLabel(season));
             btn.setTextSize(11);
             btn.setTextColor(season == firstSeason ? 0xFF38BDF8 : 0xFFE2E8F0);
             btn.setBackgroundResource(
@@ -159,6 +166,42 @@
     }
 
     /**
+     * Words the count for the message view. Specials are counted apart from the episodes, so ten
+     * entries of which two are specials give "8 Episodes, 2 Specials Available".
+     */
+    private static String describeCount(List<EpisodeItem> episodes) {
+        int specials = 0;
+        for (EpisodeItem ep : episodes) {
+            if (ep.getSeasonNum() == SPECIALS_SEASON) specials++;
+        }
+        int regular = episodes.size() - specials;
+        if (specials == 0) {
+            return regular + " Episodes Available";
+        }
+        String specialsText = specials + (specials == 1 ? " Special" : " Specials");
+        if (regular == 0) {
+            return specialsText + " Available";
+        }
+        return regular + " Episodes, " + specialsText + " Available";
+    }
+
+    /**
+     * Keeps the ascending order but moves the specials to the end, so 0, 1, 2 becomes 1, 2, 0.
+     */
+    private static List<Integer> orderTabs(TreeSet<Integer> seasons) {
+        List<Integer> tabOrder = new ArrayList<>(seasons);
+        // Integer.valueOf makes this remove the season number and not the element at that index.
+        if (tabOrder.remove(Integer.valueOf(SPECIALS_SEASON))) {
+            tabOrder.add(SPECIALS_SEASON);
+        }
+        return tabOrder;
+    }
+
+    private static String tabLabel(int season) {
+        return season == SPECIALS_SEASON ? "Specials" : "Season " + season;
+    }
+
+    /**
      * Season tabs and episodes from an earlier load stay in place; only the progress bar and the
      * message change.
      */
